The language dialog works out which of its two modes it is in by comparing the theme against `languageDialogTheme` in three separate places. The row-tap handler is one long anonymous block that mixes reading the tapped row, applying the language and the mode-specific ending. The window sizing code also repeats `getWindow()` throughout `onCreate`.

Please tidy this so that:
- the mode is decided in one place;
- the steps that apply a picked language read as one unit;
- the sizing is easy to find.

Behaviour must not change. That covers the order of saving, locale switching, listener calls and dismissal, the 85% height, and the constructor callers use.

The dialog has two behaviours, and both depend on whether the theme it was built with equals `R.style.languageDialogTheme`. That comparison appears three times. `onCreate` uses it to decide whether to resize the window. The row-click handler uses it to decide whether to report the model and dismiss. `initializeUI` uses it to decide whether to hide the header and confirm button or to wire up the confirm button. The theme never changes after construction, so every one of those checks asks the same question and gets the same answer. The only reason the `themeStyle` field exists is to be asked it.

I want to answer the question once, in the constructor, and keep the answer in a final boolean. I'll call it `dismissOnSelection`, since that is the visible difference between the modes. The theme is still handed to `super(context, themeStyle)`, so styling is unaffected. Nothing else reads `themeStyle`, so the private field can give way to the boolean. The constructor signature stays exactly as it is, which matters because other code builds this dialog with a context, a theme and a listener.

The click handler is the densest part. Inside `onItemClickListener` it:
- looks up the model;
- fires the analytics event through `Helper.sendFirebaseEvent`;
- pulls out the code;
- updates the adapter's selection;
- writes `SELECTED_LANGUAGE_CODE` through `PreferenceStorage`;
- calls `Helper.saveSelectedLanguage` and `Helper.setLocaleLanguage`;
- finally branches on the theme.

Those four middle steps all apply a language code, and they call `getContext()` three times in a row. I'll split the handler into two private methods. `onLanguageClicked(LanguageModel)` owns the analytics event and the mode-specific ending. `applyLanguage(String)` owns the four steps that make a code take effect. The anonymous listener then does one thing: turn a position into a model and hand it over. Inside `applyLanguage` I'll fetch the context once into a local.

Order matters here. Today the sequence is:
1. the analytics event;
2. the adapter update, if the adapter is non-null;
3. the preference write;
4. `saveSelectedLanguage`;
5. `setLocaleLanguage`;
6. only in picker mode, `onLanguageSelection(languageModel)` and then `dismiss()`.

The new methods keep exactly that sequence. The event comes first in `onLanguageClicked`, then the call to `applyLanguage`, which runs the four steps in the same order, then the mode branch with the listener before `dismiss()`. The null check on `languageListAdapter` stays as it is. It is still needed in principle, because the field is assigned only when the adapter constructor returns.

The window sizing in `onCreate` is a self-contained block. It makes fresh `LayoutParams`, copies the current window attributes in, reads the display metrics, sets the height to 85% of `heightPixels`, and writes the params back. It calls `getWindow()` three times. I'll move it into its own method with a local `Window`, which needs an import of `android.view.Window`. The arithmetic and the existing comment stay untouched. For a display 2000 pixels tall, `(int) (2000 * .85f)` is 1700 before and after. For 1920 pixels it is 1632 either way. Only the height is overwritten, because the copy from the existing attributes still happens first.

In `initializeUI`, the mode branch looks up `R.id.btn_language_selection_confirm` in both arms: once to hide it, once to attach the click listener. I'll look it up once into a local `View` before the branch. The header is only touched in the picker arm, so that lookup stays inline there. The confirm listener body is unchanged: it still dismisses first and then reports `null`, and the comment explaining the null still describes it truthfully.

I considered other shapes. Two subclasses, one per mode, would spread a small dialog across files and change how callers construct it, which is out of scope. An enum of modes is heavier than a two-way choice warrants. Pulling the whole click handler into a named inner class would keep all the branching together rather than separating applying a language from deciding what happens afterwards. The boolean plus two small methods keeps the file's anonymous-listener style and removes the repetition without new types.

Walking through the examples confirms nothing moves. Suppose the dialog is built with `languageDialogTheme` and the user taps the second row. Today, that row's title goes to analytics and its code is applied through all four steps. The listener then receives that row's model and the dialog closes. With the new lines, `dismissOnSelection` is true, so `onLanguageClicked` does the same calls in the same order and takes the same final branch. Now suppose the dialog is built with any other theme and the user taps that row. Today the language is applied and the dialog stays open until confirm, which reports `null`. After the change, `dismissOnSelection` is false, so the same four steps run, no listener call happens on tap, and confirm still dismisses and reports `null`.

One edge case is the local `languageList` captured by the anonymous listener. It is assigned once, so it is effectively final. Declaring and assigning it in one statement keeps that obvious. A tap position that is out of range would throw from `languageList.get` exactly as it does now, since the lookup is unchanged. Also, `dismissOnSelection` is set in the constructor, before `onCreate` can run, so every reader sees the final value.

A test worth having would build the dialog in each mode with a recording listener. In picker mode, it would simulate a row tap and assert three things: the listener received that row's model, the dialog is no longer showing, and the stored `SELECTED_LANGUAGE_CODE` equals the row's code. In the other mode it would assert three things of its own: a tap stores the code but does not call the listener, the header and confirm button are visible, and tapping confirm delivers `null`. A check that the picker-mode window height equals `(int) (heightPixels * .85f)` would pin the sizing as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +31,13 @@
 
 public class LanguageSelectionDialog extends Dialog {
 
-    private int themeStyle;
+    private final boolean dismissOnSelection;
     private final LanguageSelectionListener languageSelectionListener;
     private LanguageListAdapter languageListAdapter;
 
     public LanguageSelectionDialog(Context context, int themeStyle, LanguageSelectionListener languageSelectionListener) {
         super(context, themeStyle);
-        this.themeStyle = themeStyle;
+        this.dismissOnSelection = themeStyle == R.style.languageDialogTheme;
         this.languageSelectionListener = languageSelectionListener;
     }
 
@@ -45,49 +46,43 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_inflate_survey_heart_language_dialog);
-        if (themeStyle == R.style.languageDialogTheme) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(getWindow().getAttributes());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The other window attributes are copied first so that only the height changes; a
-            // display 2000 pixels tall gives a dialog 1700 pixels tall.
-            layoutParams.height = (int) (displayMetrics.heightPixels * .85f);
-            getWindow().setAttributes(layoutParams);
+        if (dismissOnSelection) {
+            fitWindowToScreenHeight();
         }
         initializeUI();
+    }
+
+    private void fitWindowToScreenHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The other window attributes are copied first so that only the height changes; a
+        // display 2000 pixels tall gives a dialog 1700 pixels tall.
+        layoutParams.height = (int) (displayMetrics.heightPixels * .85f);
+        window.setAttributes(layoutParams);
     }
 
     private void initializeUI() {
 
         RecyclerView recyclerViewLanguages = findViewById(R.id.recycler_view_languages);
         recyclerViewLanguages.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<LanguageModel> languageList;
-        languageList = Helper.getLanguageList();
+        ArrayList<LanguageModel> languageList = Helper.getLanguageList();
         languageListAdapter = new LanguageListAdapter(getContext(), languageList, new IRecyclerViewListener() {
             @Override
             public void onItemClickListener(int clickedPosition, View clickedView) {
-                LanguageModel languageModel = languageList.get(clickedPosition);
-                Helper.sendFirebaseEvent(getContext(), languageModel.languageTitle);
-                String selectedLanguageCode = languageModel.languageCode;
-                if (languageListAdapter != null)
-                    languageListAdapter.updateLanguageSelection(selectedLanguageCode);
-                PreferenceStorage.setPreferenceString(getContext(), "SELECTED_LANGUAGE_CODE", selectedLanguageCode);
-                Helper.saveSelectedLanguage(getContext(), selectedLanguageCode);
-                Helper.setLocaleLanguage(getContext(),selectedLanguageCode);
-                if (themeStyle == R.style.languageDialogTheme) {
-                    languageSelectionListener.onLanguageSelection(languageModel);
-                    dismiss();
-                }
+                onLanguageClicked(languageList.get(clickedPosition));
             }
         });
         recyclerViewLanguages.setAdapter(languageListAdapter);
 
-        if (themeStyle == R.style.languageDialogTheme) {
+        View confirmButton = findViewById(R.id.btn_language_selection_confirm);
+        if (dismissOnSelection) {
             findViewById(R.id.txt_language_header).setVisibility(View.GONE);
-            findViewById(R.id.btn_language_selection_confirm).setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.btn_language_selection_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -98,4 +93,22 @@
             });
         }
     }
+
+    private void onLanguageClicked(LanguageModel languageModel) {
+        Helper.sendFirebaseEvent(getContext(), languageModel.languageTitle);
+        applyLanguage(languageModel.languageCode);
+        if (dismissOnSelection) {
+            languageSelectionListener.onLanguageSelection(languageModel);
+            dismiss();
+        }
+    }
+
+    private void applyLanguage(String languageCode) {
+        if (languageListAdapter != null)
+            languageListAdapter.updateLanguageSelection(languageCode);
+        Context context = getContext();
+        PreferenceStorage.setPreferenceString(context, "SELECTED_LANGUAGE_CODE", languageCode);
+        Helper.saveSelectedLanguage(context, languageCode);
+        Helper.setLocaleLanguage(context, languageCode);
+    }
 }
